The three camera availability events (available, unavailable and access priorities changed) each carry their own copy of the same locking and closed check before passing the event to the executor. The promise that nothing is handed over once disable() returns therefore rests on three blocks staying identical, and a slip in any one of them would break it quietly. Please have that rule live in one place, so each event method only says what it delivers. Delivery, ordering, locking and the behaviour after disable() must stay exactly as they are, and the comments should still describe the code correctly.

Each of the three event methods, onCameraAvailable, onCameraUnavailable and onCameraAccessPrioritiesChanged, does the same thing around a single differing expression. It takes this.lock, tests this.closed, and if the flag is not set it hands a lambda to this.executor. Only the lambda differs: two of them call the matching method on this.callback with the camera ID, and the third goes through AvailabilityCallbackCompat.Impl. Everything else is repeated scaffolding.

The repetition matters because that scaffolding is what carries a guarantee. The comment on disable() says that no event can reach the executor after disable() returns, and the reason is that the flag is set under the same lock the event methods hold. That is only true if every event method keeps both the check and the execute call inside the synchronized block. Today this is a convention kept up by hand in three places. Somebody who adjusts one method, say by moving the execute call out of the lock, leaves the other two correct and the comment wrong, and nothing in the structure draws attention to it.

I want one private method, dispatchIfEnabled, that takes a Runnable and does the lock, the check and the hand-off. Each event method then becomes a single call with its own lambda. A Runnable parameter fits naturally, because the lambdas already are the Runnables that Executor.execute receives. I pass the same object straight through instead of wrapping it again, so the executor still gets one task per event.

A smaller step would be to share only the check, with something like an isClosed method that takes the lock and returns the flag. I reject that because the lock would be released between the answer and the execute call. A disable() on another thread could finish in that gap and an event would still be submitted afterwards, which is precisely what the comment rules out. The check and the submission have to stay under one hold of the lock, so I state that on the new method, where a later reader is most likely to be tempted to split them.

Take onCameraAvailable("0") while the flag is false. Under the present lines the lock is taken, the check passes, and the executor receives a task that calls onCameraAvailable("0") on the wrapped callback. Under the new lines the lambda is built first, then dispatchIfEnabled takes the lock, passes the same check and submits that lambda, so the callback gets the same call with "0". If disable() has already returned, the present lines skip the execute call and nothing happens. The new lines build the lambda and then drop it at the check, so again nothing reaches the executor.

That one difference, creating the lambda before the lock is taken, has no visible effect. The lambda body does not run at creation, and this.callback is still read only when the task runs. An executor that runs tasks inline still runs them while the lock is held, as now, and because Java monitors are reentrant a callback that calls disable() from inside such a task does not block itself. If the executor rejects a task, the exception still travels out of the event method, since neither form catches it.

The comments need some care. The one on disable() refers to the lock the event methods hold, which stops being literally accurate once they no longer take it themselves, so it should point at the shared method. Its closing remark, that a task queued earlier can still run, stays true and I keep it. The note about priority changes going through AvailabilityCallbackCompat.Impl explains the odd one out among the three lambdas, so it stays beside that call.

A test should use an executor that records its tasks. For each of the three events it should pin that one task is submitted before disable() and none after, and that running the recorded task reaches the wrapped callback with the same camera ID where there is one. It is also worth pinning that a task recorded before disable() still delivers when it is run afterwards, because that is documented behaviour which a well-meant second check inside the task would change.

@@ -52,9 +52,9 @@
         private final Object lock = new Object();
 
         /**
-         * Setting the flag under the same lock the event methods hold means no event can be handed
-         * to the executor after disable() returns. A task already queued before that point can
-         * still run.
+         * Setting the flag under the same lock that dispatchIfEnabled() holds while it checks the
+         * flag and submits the task means no event can be handed to the executor after disable()
+         * returns. A task already queued before that point can still run.
          */
         final void disable() {
             synchronized (this.lock) {
@@ -69,29 +69,30 @@
 
         @Override
         public final void onCameraAvailable(String cameraId) {
-            synchronized (this.lock) {
-                if (!this.closed) {
-                    this.executor.execute(() -> this.callback.onCameraAvailable(cameraId));
-                }
-            }
+            dispatchIfEnabled(() -> this.callback.onCameraAvailable(cameraId));
         }
 
         @Override
         public final void onCameraUnavailable(String cameraId) {
-            synchronized (this.lock) {
-                if (!this.closed) {
-                    this.executor.execute(() -> this.callback.onCameraUnavailable(cameraId));
-                }
-            }
+            dispatchIfEnabled(() -> this.callback.onCameraUnavailable(cameraId));
         }
 
         @Override
         public final void onCameraAccessPrioritiesChanged() {
+            // Priority changes go through AvailabilityCallbackCompat.Impl rather than straight to
+            // the callback.
+            dispatchIfEnabled(() -> AvailabilityCallbackCompat.Impl.onCameraAccessPrioritiesChanged(this.callback));
+        }
+
+        /**
+         * Hands the task to the executor unless disable() has been called. The check and the
+         * hand-off share one hold of the lock; disable() relies on that, so they must not be
+         * split.
+         */
+        private void dispatchIfEnabled(Runnable task) {
             synchronized (this.lock) {
                 if (!this.closed) {
-                    // Priority changes go through AvailabilityCallbackCompat.Impl rather than
-                    // straight to the callback.
-                    this.executor.execute(() -> AvailabilityCallbackCompat.Impl.onCameraAccessPrioritiesChanged(this.callback));
+                    this.executor.execute(task);
                 }
             }
         }
